The shake on a hot item's tag in the quick-link grid starts when the cell is bound and only stops when that same cell view is bound again. If the cell scrolls away, or the whole grid leaves the screen, the endless animation keeps running on a view nobody can see, wasting frame work on the main thread. The shake should run only while its tag is in a window. It must still be shaking whenever the tag comes back, even without a new bind, and tags that are not hot must never move.

The bind code creates an animator for a hot item, gives it an infinite repeat count and a duration of 500 ms, starts it at once and stores it in the tag view's tag. The only thing that stops it is the cancel near the top of the next bind of the same view. So the life of the shake is tied to binding, while what matters to the user is whether the tag is on screen. Between leaving the screen and being bound again, a view can sit idle for any length of time, and the animator goes on through all of it.

Take a hot cell that is bound, shown, and then scrolled off for ten seconds before its view is reused. With the present lines the animator runs twenty more cycles of 500 ms in that time, writing translationX on the main thread for a view that is not drawn. With the new lines it is cancelled as the view leaves the window, so those ten seconds cost no cycles at all. The opposite end has the same flaw: a cell that is bound ahead of time but never shown starts shaking today, and afterwards it does not start.

The obvious place to hook in is the adapter's own pair of attach and detach callbacks. I decide against it because, as I understand RecyclerView, those fire when the list itself adds or removes a child, and stay silent when the list as a whole is taken out of the window with its children still inside. That case matters here: both CategoryViewHolder and QuickLinkViewHolder work with a grid that uses this adapter, so the grid itself is probably a row of an outer list and can scroll away in one piece. An OnAttachStateChangeListener on the tag view hears about both cases, since the platform passes window changes down the whole view tree.

Cancelling alone is not enough. RecyclerView can hand a recently removed cell back without binding it again, and a returning grid brings its cells back with no bind either. If leaving the window only cancelled the shake, a hot tag would then come back motionless, which is a worse bug than the wasted frames. The animator therefore stays stored in the view's tag after it is cancelled, and entering the window starts it again. A cancelled ObjectAnimator can be started afresh, so there is no need to build a new one.

Keeping it stored has a consequence for rebinding. Today a view that moves from a hot item to a plain one keeps the cancelled animator in its tag, which is harmless because nothing ever starts it again. Once attaching starts whatever is stored, that leftover would make a "试用" tag shake the next time the view enters the window. So the bind has to clear the tag after stopping the old shake, and only the hot branch puts an animator back.

The start at bind time needs care too. A fresh view is normally bound before it enters the window, so the attach event does the starting. A cell bound while it is already attached gets no such event, and relying on the listener alone would leave it still. The hot branch therefore stores the animator first and starts it directly only if isAttachedToWindow is true. Starting is skipped when the animator has already been started, so a second request does not throw it back to its first frame.

The listener is one object per adapter, and every bind removes it before adding it. Removing a listener that is not there does nothing, so the first bind is safe, and after fifty binds the view still carries it once rather than fifty times. I prefer this to registering at view creation because it keeps the whole arrangement inside the bind method that already owns the tag view.

Stopping now happens in two places, at rebind and on leaving the window, and both should leave the view at rest. A shake cut off with translationX at, say, 3 is reset to 0 today by the bind, and the shared stop step keeps that reset for both paths. Callers construct the adapter and add data to it as before, so nothing changes for them. The header comment says the shake is without end and that the next bind cancels it, which is no longer the full story, so it has to be reworded.

A test should bind a hot item to a detached cell and check that the stored animator is not started, then attach the cell and see it started. Detaching should leave it stopped with translationX at 0, and attaching again with no bind in between should start it. Two more cases are worth pinning down: a hot item bound to an attached cell shakes at once, and a cell rebound from a hot item to a plain one has no stored animator and stays still through a detach and attach. A last one takes the parent grid out of the window as a whole, since that is what decides the choice of listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the main quick-link grid. Each cell loads its image cropped to a circle, shows its title
- * and may show a tag. A hot item gets a "热" tag that shakes sideways without end, and the animator
- * is stored in the tag view's tag so the next bind of that view can cancel it. Two named items
+ * and may show a tag. A hot item gets a "热" tag that shakes sideways for as long as the tag view is
+ * in a window. The animator is stored in the tag view's tag, so that leaving the window or the next
+ * bind of that view can stop it, and coming back can start it again. Two named items
  * show a "试用" tag while AppState reports free uses left for their codes, and every other item
  * hides the tag.
  */
@@ -27,6 +28,19 @@
 class HomeQuickLinkAdapter(list: ArrayList<HomeQuickLinkItem>) :
     BaseQuickAdapter<HomeQuickLinkItem, BaseViewHolder>(R.layout.layout_home_quick_link, list) {
 
+    // Ties the shake of a hot tag to its view being in a window. The adapter's own attach callbacks
+    // would not do, because they stay silent when the whole grid leaves the window with its cells
+    // still inside it.
+    private val shakeWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startShake(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopShake(v)
+        }
+    }
+
     init {
         // This sets an item click listener built with this adapter and 3. A later
         // setOnItemClickListener call, like the one in MultiTypeAdapter, replaces it.
@@ -45,11 +59,14 @@
 
         holder.setText(R.id.tvTitle, item.title)
 
-        // A rebound or recycled view drops the twitch its earlier row started.
-        (holder.getView<View>(R.id.tvTag).tag as? ObjectAnimator)?.cancel()
-        // Resetting translationX puts a view that stopped in the middle of a shake back at rest
-        // before the new state is applied.
-        holder.getView<View>(R.id.tvTag).translationX = 0f
+        // A rebound or recycled view drops the twitch its earlier row started. The animator is
+        // forgotten too, so that a row without a hot tag has nothing to start again.
+        val tagView = holder.getView<View>(R.id.tvTag)
+        stopShake(tagView)
+        tagView.tag = null
+        // Removing the listener first keeps it on the view only once, however often it is bound.
+        tagView.removeOnAttachStateChangeListener(shakeWindowListener)
+        tagView.addOnAttachStateChangeListener(shakeWindowListener)
         if (item.hotTag) {
             holder.setVisible(R.id.tvTag, true)
             holder.setText(R.id.tvTag, "热")
@@ -65,8 +82,12 @@
             )
             rotX.setRepeatCount(ValueAnimator.INFINITE)
             rotX.setDuration(500)
-            rotX.start()
-            holder.getView<View>(R.id.tvTag).tag = rotX
+            tagView.tag = rotX
+            // A view that is not in the window yet is started by the listener when it gets there.
+            // One that is already there gets no such event.
+            if (tagView.isAttachedToWindow) {
+                startShake(tagView)
+            }
         } else if (("招财猫" == item.title && AppState.hasFreeCount("code_trail_cat")) || ("变身公主" == item.title && AppState.hasFreeCount(
                 "code_trail_princess"
             ))
@@ -78,4 +99,19 @@
             holder.setGone(R.id.tvTag, true)
         }
     }
+
+    // Starts the shake stored on the tag view, if there is one and it is not started yet.
+    private fun startShake(tagView: View) {
+        val shake = tagView.tag as? ObjectAnimator ?: return
+        if (!shake.isStarted) {
+            shake.start()
+        }
+    }
+
+    // Stops the shake but leaves it stored on the tag view, so that it can be started again.
+    private fun stopShake(tagView: View) {
+        (tagView.tag as? ObjectAnimator)?.cancel()
+        // Resetting translationX puts a view that stopped in the middle of a shake back at rest.
+        tagView.translationX = 0f
+    }
 }
